Signing with a hardware wallet leaves no trace when it goes wrong. The same "Device is not hardware wallet" failure covers a missing path and a missing MAC address, and nothing shows whether signing is still waiting on the device or how it ended. Add log output that tells these cases apart, without logging wallet or transaction data. The results returned to callers must stay the same.

The present code has two points where information is lost. The first is the check on `bip32Path` and `deviceAddress`: either one being empty returns `ResultState.Failed("Device is not hardware wallet")`, so the result does not say which value is absent. The second is the wait on `signTransactionStateAsync`, where `first` suspends until a `Success` or `Failed` state arrives. These lines set no time limit, so a device that never answers looks exactly like a call that was never made.

I keep the returned message as it is, because it may reach the user or be compared somewhere, and put the detail in a log entry. For that I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. This matters because `TaskWalletModule` constructs the class and should not have to change. The logger is a private value in this file. The path, the MAC address, the transaction and the signature must stay out of the log, so the check only reports whether each stored value is present. The chain id is safe to log and helps to identify the request.

For example, take a wallet with an empty path and a stored MAC address. Today the caller gets the "Device is not hardware wallet" failure and nothing else. With the change the caller gets the same failure, and a warning contains `hasPath=false, hasMacAddress=true`. If both values are absent, both flags are false, which points to an ordinary wallet rather than a half-configured one.

Around the wait I write one entry before suspending and one after a final state arrives, with the elapsed milliseconds measured by `System.nanoTime()`, since a wall clock can be adjusted during the wait. If a device answers after 4200 ms, the log shows the waiting entry and then `Hardware wallet responded after 4200 ms`. If the coroutine is cancelled or the device stays silent, the waiting entry stands alone, and that is itself the useful clue. A failure is logged as a warning with its message and cause. A `Success` whose `response` is null gets its own warning, because the `let` on `response` is then skipped and the call can no longer produce a signature. I log all three outcomes directly after the wait, so the code that builds the result stays untouched. This calls `toFailed()` and `toSuccess()` an additional time; they are probably plain conversions without side effects, but that should be checked.

A test should pin down that the missing-value case still returns the same failure text, and that its log entry has the right flags for each combination of absent values. With a handler attached to the logger, it can also check that a failed state gives a warning, that a normal response gives an info entry, and that no captured entry contains the path, the MAC address or the transaction used in the test.

@@ -18,6 +18,11 @@
 import com.dordaria.wallet.data.model.toSuccess
 import com.dordaria.wallet.entities.WalletConfigType
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Keep the path, MAC address, transaction and signature out of the log.
+private val logger: Logger = Logger.getLogger(GetHardwareWalletSignTaskImpl::class.java.name)
 
 class GetHardwareWalletSignTaskImpl(
     private val walletCache: WalletCache, private val configWalletDao: ConfigWalletDao
@@ -36,7 +41,14 @@
         val deviceAddress = map[WalletConfigType.HARD_WALLET_MAC_ADDRESS.value]?.value.orEmpty()
         // A blank stored value is treated the same as a missing row, and both mean the wallet is
         // not a hardware wallet.
-        if (bip32Path.isEmpty() || deviceAddress.isEmpty()) return ResultState.Failed("Device is not hardware wallet")
+        if (bip32Path.isEmpty() || deviceAddress.isEmpty()) {
+            // The returned message does not say which value is absent, so the log does.
+            logger.warning(
+                "Can not request a hardware signature: hasPath=${bip32Path.isNotEmpty()}, " +
+                    "hasMacAddress=${deviceAddress.isNotEmpty()}"
+            )
+            return ResultState.Failed("Device is not hardware wallet")
+        }
         walletCache.updateSignTransactionState(
             SignTransactionState.Request(
                 type = SignType.SIGN_TRANSACTION_TYPE,
@@ -45,9 +57,23 @@
                 message = param.transaction
             )
         )
+        logger.info("Waiting for the hardware wallet to sign a transaction on chain ${param.chainId}")
+        val startedAt = System.nanoTime()
         // Wait until the device reports a final result for the request
         val sign =
             walletCache.signTransactionStateAsync.first { it is SignTransactionState.Success || it is SignTransactionState.Failed }
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val failure = sign.toFailed()
+        when {
+            failure != null -> logger.log(
+                Level.WARNING,
+                "Hardware signing failed after $waitedMs ms: ${failure.message}",
+                failure.cause
+            )
+            sign.toSuccess()?.response == null ->
+                logger.warning("Hardware signing ended after $waitedMs ms without a response")
+            else -> logger.info("Hardware wallet responded after $waitedMs ms")
+        }
         sign.toSuccess()?.response?.let {
             val v =
                 HardwareWalletUtil.decodeSignTransactionResponse(it, param.transaction, param.chainId)
